Each cell bean records its SNP id, allele, perfect-match flag, quartet index and sense. It gives no way to tell how two cells relate inside a probe quartet. Anyone pairing a perfect match cell with its mismatch cell, or comparing allele A with allele B, has to compare four or five fields by hand each time, and it is easy to forget the sense or to let unset beans match. The bean should answer three questions itself: are two cells in the same quartet, are they a match/mismatch pair, and do they hold opposite alleles. Existing getters, setters and the printed text stay as they are.

The bean is a plain holder. It has five private fields (affySNPId, allele, perfectMatch, quartet, sense), getters and setters for each, and a toString that prints one "name: value" line per field. Elsewhere in the program, one instance is built per CDF cell by setting all five fields. The bean is later looked up by coordinates and handed to SNPDataBean.storeSNPData, which takes the same fields apart again. Nothing in the class relates one cell to another.

That relation is the point of these fields, though. A quartet index exists only to group cells. In a SNP probe layout, a quartet on one strand holds perfect match and mismatch cells for each allele. Any background correction, or any allele comparison, has to find the cell that belongs with a given one. Today that means comparing the SNP id, quartet, sense and allele, then checking the match flag, wherever it is needed. Those checks are easy to get subtly wrong. A loose version could drop the sense, or treat two beans whose id was never set (both null) as belonging together.

So I want the class to answer three questions itself. isSameQuartet asks whether another cell shares this cell's SNP id, quartet index and sense. isMatchPartnerOf asks whether the other cell is in the same quartet with the same allele but the opposite perfectMatch flag. isAlleleCounterpartOf asks whether the other cell is in the same quartet with the same perfectMatch flag but a different allele. The last two build on the first, so the grouping rule lives in one place.

I include sense in the quartet test on purpose. I cannot be sure the quartet index restarts for the antisense strand. Treating a sense and an antisense cell with equal quartet numbers as one group would pair cells that measure different probe sequences. Requiring equal sense costs nothing when the indices happen to be unique, and it prevents wrong pairings when they are not.

Null handling needs care, because the field comment says a fresh bean has a null id and a null allele. I add a small private static helper, sameText. It returns true only when the first string is non-null and equals the second. Two nulls therefore do not match. A bean whose SNP id was never set is in no quartet, so all three methods return false for it, even against itself. isSameQuartet also returns false for a null argument, and the other two call it first, so none of them can throw on null input. For the allele counterpart, both alleles must be set and different, so a set allele against an unset one does not count as "opposite". For the match partner, the alleles must be equal via sameText, which likewise refuses nulls.

I considered overriding equals and hashCode so cells could sit in sets keyed by quartet. That would change what equality means for every existing user of the bean, and equality on "same quartet" is not real equality anyway, since the four cells of a quartet are distinct. I also considered a method that builds a string key from id, quartet and sense. That creates a format someone might start to persist or parse. Named predicates say exactly what they test and leave the bean's other behaviour alone.

Some examples. Take a cell with id "SNP_A-1", allele "B", perfectMatch false, sense true, quartet 1. Take a second cell that differs only in perfectMatch true. Today the class cannot say anything about the pair. With the new methods, isSameQuartet gives true and isMatchPartnerOf gives true. isAlleleCounterpartOf gives false, because the alleles are equal. Now change the second cell to allele "A" and perfectMatch false. isSameQuartet stays true, isMatchPartnerOf becomes false, and isAlleleCounterpartOf becomes true. If the second cell instead had sense false with everything else equal, all three would be false.

Two freshly constructed beans show why the null rule matters. Each has a null id, a null allele, quartet 0 and both flags false. A naive comparison would call them the same quartet. With sameText, isSameQuartet returns false because affySNPId is null. The other two methods return false as well.

Self-comparison falls out naturally. For a set cell, isSameQuartet(this) is true. isMatchPartnerOf(this) is false because the perfectMatch flags are equal. isAlleleCounterpartOf(this) is false because the allele is not different from itself. Both relations are symmetric: swapping the receiver and the argument gives the same answer, since each condition compares the two sides with equality or inequality.

The methods read the other bean's private fields directly, as other.allele and other.affySNPId. That is legal within the class and avoids mixing getter calls with field access inside one comparison. Nothing about the stored fields changes. No field is added, renamed or given a new default. The setters still assign unconditionally, and toString still prints the same five lines under the same labels, including the "alleleA" label for the allele.

The class comment should say that these comparisons exist, so readers find them from the top of the file. The field comment about unset values should say what an unset id now means for pairing. The quartet getter's comment should say that the index is shared by the cells of a quartet and that isSameQuartet combines it with the SNP id and sense. Otherwise the bare index looks like a unique cell number. I leave the setter's comment as it is, since it only describes what gets stored.

I place each new method next to the field it mainly concerns. The allele counterpart goes after the allele accessors, the match partner after the perfectMatch accessors, and the quartet test after the sense accessors, where all three grouping fields have been introduced. The private helper goes at the end, after toString. Callers that build beans and read them back through the getters, as CdfMappingBean and SNPDataBean do, are untouched.

A test should fix the behaviour of four cells of one quartet. Each perfect match cell should be the match partner of the mismatch cell with the same allele. Each should be the allele counterpart of the perfect match cell with the other allele. No cell should be its own partner. It should also check that a sense/antisense pair with equal quartet numbers is not grouped. Finally, it should check that two default beans, or any bean against null, give false from all three methods.

@@ -4,11 +4,18 @@
 
 /**
  * Stores information about a given cell/position on a Affymetrix CEL file
+ * <p>
+ * Cells that share a SNP id, quartet index and sense form one probe quartet. Within a quartet,
+ * {@link #isMatchPartnerOf(AffymetrixCellInfoBean)} finds the perfect match / mismatch partner of
+ * a cell, and {@link #isAlleleCounterpartOf(AffymetrixCellInfoBean)} finds the cell of the other
+ * allele with the same match type. {@link #isSameQuartet(AffymetrixCellInfoBean)} tests the
+ * grouping on its own.
  */
 public class AffymetrixCellInfoBean implements Serializable {
 
 	/**
 	 * Until set, the id and allele are null, quartet is 0 and both flags are false.
+	 * A cell whose id is still null belongs to no quartet, so the comparison methods never pair it.
 	 */
 	private String affySNPId = null;
 	private String allele = null;
@@ -35,6 +42,24 @@
 	}
 
 	/**
+	 * Whether the given cell holds the other allele of the same quartet with the same match type,
+	 * e.g. the perfect match cell of one allele for the perfect match cell of the other. Cells
+	 * whose allele is not set are never counterparts.
+	 *
+	 * @param other
+	 * @return true if other is the allele counterpart of this cell/position
+	 */
+	public boolean isAlleleCounterpartOf(AffymetrixCellInfoBean other) {
+		if (!isSameQuartet(other)) {
+			return false;
+		}
+		if (allele == null || other.allele == null) {
+			return false;
+		}
+		return !allele.equals(other.allele) && perfectMatch == other.perfectMatch;
+	}
+
+	/**
 	 * The Affymetrix ID of the SNP associated with this cell/position
 	 *
 	 * @return affySNPId
@@ -71,7 +96,25 @@
 	}
 
 	/**
+	 * Whether the given cell is the perfect match / mismatch partner of this cell/position: same
+	 * quartet and allele, opposite perfect match flag. Cells whose allele is not set are never
+	 * partners.
+	 *
+	 * @param other
+	 * @return true if other is the match partner of this cell/position
+	 */
+	public boolean isMatchPartnerOf(AffymetrixCellInfoBean other) {
+		if (!isSameQuartet(other)) {
+			return false;
+		}
+		return sameText(allele, other.allele) && perfectMatch != other.perfectMatch;
+	}
+
+	/**
 	 * The quartet index in the CDF of this cell/position
+	 * <p>
+	 * The index is shared by the cells of one quartet; {@link #isSameQuartet(AffymetrixCellInfoBean)}
+	 * compares it together with the SNP id and the sense.
 	 *
 	 * @return quartet
 	 */
@@ -104,6 +147,20 @@
 	 */
 	public void setSense(boolean sense) {
 		this.sense = sense;
+	}
+
+	/**
+	 * Whether the given cell belongs to the same probe quartet as this cell/position: same SNP id,
+	 * quartet index and sense. Returns false if other is null or if either SNP id is not set.
+	 *
+	 * @param other
+	 * @return true if both cells/positions are in the same quartet
+	 */
+	public boolean isSameQuartet(AffymetrixCellInfoBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(affySNPId, other.affySNPId) && quartet == other.quartet && sense == other.sense;
 	}
 
 	/**
@@ -131,4 +188,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two values where an unset (null) value never matches anything, not even another
+	 * null.
+	 *
+	 * @param first
+	 * @param second
+	 * @return true if first is set and equal to second
+	 */
+	private static boolean sameText(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
 }
